In the title-plus-list layout of the selection menu, a long prompt cannot be read in full. Setting the title and items always opens the menu with the list already taking input, so the title never pages. Only its first page is ever shown, and the first confirm picks a list item. Confirmations whose prompt runs past one page lose their text.

The user should be able to page through a multi-page title first, with confirm or a touch on the title, and only then choose from the list. One-page titles and the other layouts must behave exactly as now.

The menu has three layouts. The title-plus-list one (LO_TITLE_LIST) keeps a `stage` field: stage 0 means the title is paging, and stage 1 means the list takes input. The confirm logic already handles stage 0. While `titleMenu.hasMore()` is true it calls `advance()`, and once the last page is up it sets `stage = 1`. The touch handler also has a stage 0 branch, where a touch on the title counts as confirm. The up and down keys already check `stage == 1` before moving the list.

That stage 0 machinery is unreachable. `setTitleAndItems` ends with `this.stage = 1` and a comment saying the list takes keys and confirm at once. The constructor sets stage to 0, but that setter is the only one with effect for this layout, so it always overrides that. Whatever `TextPanel` puts on its second and later pages is never shown. A confirm or a touch on an item immediately sends a `ScreenMessage` built from the selection.

Here is a concrete case: a title that spans three pages, items "yes" and "no", values {1, 0}. Today the menu opens in stage 1 with selection 0. The first confirm key passes `isSelectionValid()` (0 is within the 2 items) and sends selectedId, the value 1 and any context, then closes. The user has seen a third of the prompt. After the fix, the menu opens in stage 0. The first confirm shows page two and the second shows page three. The third finds `hasMore()` false and switches to stage 1. Only the fourth sends the result. If the same menu has a one-page title, `hasMore()` is already false when it is built, so it starts in stage 1 and the first confirm sends the result, exactly as now.

So the core fix is small: decide the starting stage from the title instead of hard-coding it. The stage must be chosen after `titleMenu` is built, and after the vertical offset and list position are set, which is where the current `this.stage = 1` sits. I keep the decision there and start in stage 0 only when `titleMenu.hasMore()` is true.

Once stage 0 is real, the code for the two stages needs tidying. The touch handler repeats the list logic word for word in the LO_LIST case and in the LO_TITLE_LIST stage 1 case: `selectAt` confirms, otherwise `clickUp` and then `clickDown` each update `selection` from `getSelectedIndex()`. The up and down key blocks each have a two-case switch that differs only in the `stage == 1` check. That duplication is why the stage rule is easy to get wrong. Which layouts and stages let the list take input is answered separately in three places.

I give that question one answer, a private predicate that is true for LO_LIST and for LO_TITLE_LIST in stage 1. The touch handler becomes one branch. When the list is active it hands the touch to a shared helper that holds the `selectAt`/`clickUp`/`clickDown` sequence unchanged. If the layout is LO_TITLE_LIST and there is no list, it closes the menu as it does today. When the list is not active and the layout has a title, a touch inside the title calls confirm. That covers LO_TITLE and LO_TITLE_LIST in stage 0, both as now. The up and down keys call one helper that moves the list only when the predicate holds, using `selectPrevious` or `selectNext` and storing the returned index as before.

I considered keeping the nested switches and only changing the stage assignment. That alone would make title paging work. But I would then have to reason about three copies of the same rule, and the duplicated list-touch block would need separate upkeep. The layout and stage switches in confirm have clearly different bodies per case, so I leave them as they are. I do not fold them into the predicate.

There is one subtle point at the moment the menu moves from title to list. Today `selection` is only updated when the list is moved or touched. Once the list has been sitting idle through stage 0, I want `selection` to match what the list shows when it becomes active. So the switch to stage 1 goes through a small helper. It sets the stage and, if there is a list, copies `subMenu.getSelectedIndex()` into `selection`. Confirm's stage 0 branch and the setter both use it. In the usual case both are 0 anyway, so the result sent does not change.

I also weighed making the last `advance()` switch to stage 1 at once, so the confirm that shows the last page also arms the list. I decided against it. The present confirm logic deliberately needs one more press after the last page. That way a user tapping through the text does not pick an item by accident on the press after the final page. I keep that behaviour.

Edge cases. With null or empty items there is no `subMenu`. A multi-page title then still pages in stage 0, and in stage 1 a touch closes the menu as it does today. The confirm path in stage 1 with no list is untouched. In stage 0 the up and down keys are consumed and do nothing, as the existing `stage == 1` check already meant. The cancel key is not stage-dependent and still closes the menu unless `selectedId` is 3. Paint does not look at the stage, so the list is still drawn below the title while it pages. It just does not react.

The plain LO_TITLE layout is not affected. Its touch path still confirms on a hit inside `titleMenu`, and its confirm case is unchanged. That matters because the menus built elsewhere are LO_TITLE menus, created with layout 1 and filled through `setTitle`. One says there are no tasks right now and one shows a payment error message. They keep paging their text and closing on the last page with no result sent. LO_LIST also keeps its behaviour: touches go through the same list sequence, and up and down move the list without any stage check.

The class comment and the `stage` field comment describe the stages, and they need a sentence saying that LO_TITLE_LIST starts in stage 0 only when the title has more than one page. The comment above the old `this.stage = 1` would become false, so it is rewritten to describe both starting cases.

A test should pin down several things. A LO_TITLE_LIST menu with a one-page title sends its result on the first confirm. With a three-page title it needs three confirms before stage 1 and sends on the fourth. Up and down keys during stage 0 leave `selection` at 0, and a touch on a list item during stage 0 sends nothing. A LO_TITLE menu still closes after its last page without a message, and a LO_LIST menu still sends `values[selection]` and `index` on the first valid confirm.

@@ -5,7 +5,8 @@
  * because each setter ignores other layouts and paint reads the bounds the setter builds. Touches
  * and keys move the selection; confirm either pages the text, moves from title to list, or sends a
  * ScreenMessage carrying selectedId, the chosen value and any context, and then removes the
- * screen.
+ * screen. In LO_TITLE_LIST a title longer than one page is paged first, and the list takes input
+ * only after the title's last page has been confirmed.
  */
 package game.ui;
 
@@ -41,7 +42,8 @@
     private int selectedId;
     /**
      * selection is the current list index. stage 0 means the title is paging in LO_TITLE_LIST, and
-     * stage 1 means the list takes input.
+     * stage 1 means the list takes input. LO_TITLE_LIST starts in stage 0 only when the title has
+     * more than one page.
      */
     private int selection, stage;  // 当前用户选择
     /**
@@ -178,8 +180,13 @@
                     this.listBounds = new Rect(subMenu.getX(), subMenu.getY(), subMenu.getWidth(), subMenu.getHeight());
                 }
 
-                // The screen starts in stage 1 here, so the list takes keys and confirm at once.
-                this.stage = 1;
+                // A title longer than one page starts in stage 0, so confirm and touches on the
+                // title page through it before the list takes input; a one-page title starts in
+                // stage 1 and the list takes keys and confirm at once.
+                this.stage = 0;
+                if (!titleMenu.hasMore()) {
+                    enterListStage();
+                }
 
                 break;
             }
@@ -249,66 +256,19 @@
             // Touches are handled by layout and stage, and the key is always consumed afterwards.
             int x = host.getInput().x;
             int y = host.getInput().y;
-            switch (layout) {
-                case LO_TITLE:
-                    if (titleMenu != null && titleMenu.contains(x, y)) {
-                        confirm();
-                    }
-                    break;
-                case LO_LIST:
-                    if (subMenu != null) {
-                        // 点击item
-                        if (subMenu.selectAt(x, y)) {
-                            selection = subMenu.getSelectedIndex();
-                            confirm();
-                        } else {
-                            // 点击屏幕
-                            if (subMenu.clickUp(x, y)) {
-                                selection = subMenu.getSelectedIndex();
-                            } else {
-                                // 松开屏幕
-                                if (subMenu.clickDown(x, y)) {
-                                    selection = subMenu.getSelectedIndex();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case LO_TITLE_LIST:
-                    switch (stage) {
-                        case 0: {
-                            // In stage 0 a touch on the title pages it, the same as pressing
-                            // confirm.
-                            if (titleMenu != null && titleMenu.contains(x, y)) {
-                                confirm();
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (subMenu != null) {
-                                // 点击item
-                                if (subMenu.selectAt(x, y)) {
-                                    selection = subMenu.getSelectedIndex();
-                                    confirm();
-                                } else {
-                                    // 点击屏幕
-                                    if (subMenu.clickUp(x, y)) {
-                                        selection = subMenu.getSelectedIndex();
-                                    } else {
-                                        // 松开屏幕
-                                        if (subMenu.clickDown(x, y)) {
-                                            selection = subMenu.getSelectedIndex();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 关闭菜单
-                                closeMenu();
-                            }
-                            break;
-                        }
-                    }
-                    break;
+            if (isListActive()) {
+                // In LO_LIST, and in LO_TITLE_LIST once the title is done, touches go to the list.
+                if (subMenu != null) {
+                    touchList(x, y);
+                } else if (layout == LO_TITLE_LIST) {
+                    // 关闭菜单
+                    closeMenu();
+                }
+            } else if (layout == LO_TITLE || layout == LO_TITLE_LIST) {
+                // While the title is paging, a touch on it pages it, the same as pressing confirm.
+                if (titleMenu != null && titleMenu.contains(x, y)) {
+                    confirm();
+                }
             }
 
             super.consume(14);
@@ -324,20 +284,7 @@
 
         // 客户端输入-上
         if (host.isKeyDown(15)) {
-            switch (layout) {
-                case LO_LIST:
-                    if (subMenu != null) {
-                        // selectPrevious returns the new index, which is stored as the selection
-                        // to send.
-                        selection = subMenu.selectPrevious();
-                    }
-                    break;
-                case LO_TITLE_LIST:
-                    if (subMenu != null && stage == 1) {
-                        selection = subMenu.selectPrevious();
-                    }
-                    break;
-            }
+            moveSelection(true);
 
             super.consume(15);
             return true;
@@ -345,18 +292,7 @@
 
         // 客户端输入-下
         if (host.isKeyDown(16)) {
-            switch (layout) {
-                case LO_LIST:
-                    if (subMenu != null) {
-                        selection = subMenu.selectNext();
-                    }
-                    break;
-                case LO_TITLE_LIST:
-                    if (subMenu != null && stage == 1) {
-                        selection = subMenu.selectNext();
-                    }
-                    break;
-            }
+            moveSelection(false);
 
             super.consume(16);
             return true;
@@ -404,7 +340,7 @@
                             titleMenu.advance();
                         } else {
                             // 准确选项列表
-                            stage = 1;
+                            enterListStage();
                         }
                         break;
                     }
@@ -478,4 +414,65 @@
 
         return true;
     }
+
+    /**
+     * Whether the list takes touches and up/down keys: always in LO_LIST, and in LO_TITLE_LIST
+     * only in stage 1, after the title has shown its last page.
+     */
+    private boolean isListActive() {
+        switch (layout) {
+            case LO_LIST:
+                return true;
+            case LO_TITLE_LIST:
+                return stage == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves LO_TITLE_LIST from paging the title to the list, taking over the list's current index
+     * as the selection to send.
+     */
+    private void enterListStage() {
+        this.stage = 1;
+        if (subMenu != null) {
+            selection = subMenu.getSelectedIndex();
+        }
+    }
+
+    /**
+     * A touch on an item selects and confirms it; otherwise the touch may scroll the list, and
+     * the selection follows the list's index.
+     */
+    private void touchList(int x, int y) {
+        // 点击item
+        if (subMenu.selectAt(x, y)) {
+            selection = subMenu.getSelectedIndex();
+            confirm();
+        } else {
+            // 点击屏幕
+            if (subMenu.clickUp(x, y)) {
+                selection = subMenu.getSelectedIndex();
+            } else {
+                // 松开屏幕
+                if (subMenu.clickDown(x, y)) {
+                    selection = subMenu.getSelectedIndex();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list selection up or down while the list is active. selectPrevious and
+     * selectNext return the new index, which is stored as the selection to send.
+     */
+    private void moveSelection(boolean up) {
+        if (subMenu != null && isListActive()) {
+            if (up) {
+                selection = subMenu.selectPrevious();
+            } else {
+                selection = subMenu.selectNext();
+            }
+        }
+    }
 }
